The random cell picker always returns the exact center of whichever cell it chooses. When it is used to sample many points from a containment map, every sample that lands in the same cell collapses onto one location. The result is a lattice of stacked points instead of a spread that follows the map. It would help to have an opt-in way to place each returned point uniformly at random inside the chosen cell. Existing callers must keep getting cell centers, and the same random sequence, unless they ask for the new behaviour.

Today the selector builds a running total of the cell probabilities, row by row from the north-west corner. In `pickPoint` it draws one value in `[0, max)` and binary-searches that total to find the cell. It then splits the flat index into `ns` and `ew` and moves from the bounding box's north-west corner in two steps. The first step goes to the cell's corner, `ew` cells east and `ns` cells south. The second step is a fixed half-cell move, `getEWCellExtentKm() * 500` east and `getNSCellExtentKm() * -1 * 500` north, to the cell's center. That fixed half-cell step is why every pick of a given cell gives the same coordinate. The map only has cell resolution, so the honest sample from a cell is any point inside it, not always its midpoint.

I want an opt-in mode that replaces the fixed half-cell offset with random fractions of the cell extent. I am adding a second constructor that takes a boolean, `jitterWithinCell`. The existing two-argument constructor delegates to it with `false`. The motion-model search code constructs the selector with a map and a `Random`, and a search test builds one with `new Random(1)` and checks the picked point. Both must behave exactly as before, so the default has to be "center". The default path must also not consume any extra random numbers, because the test's expected point depends on the first draw from a seeded generator. I store the flag in a final field and add a small getter so code holding the selector can tell which mode it is in.

I considered adding a setter instead of a constructor argument, or a separate subclass. A setter would make the mode mutable while the selector is shared by a sampler that runs many times, and I see no need for that. A subclass would have to duplicate all of `pickPoint` just to change one offset. The choice is really a property of how the sampler is built, so a constructor argument fits best, next to the `Random` it draws from.

In `pickPoint` I compute two fractions, `ewFrac` and `nsFrac`. They are `rs.nextDouble()` each when jittering and `0.5` each otherwise. The second displacement becomes `getEWCellExtentKm() * 1000 * ewFrac` east and `getNSCellExtentKm() * -1 * 1000 * nsFrac` north. I leave the first displacement, to the cell's corner, exactly as it is written. Rewriting `ew*probs.getEWCellExtentKm()*1000` in a different grouping could change the last bit of the result, and I do not want any numeric drift in the default mode. For the half-cell step, multiplying by 1000 and then by 0.5 gives the same value as multiplying by 500. Halving only changes the exponent, so rounding is unaffected except at extremes that cell extents never reach. The default output therefore stays identical.

The order of random draws matters for reproducibility. The cell is chosen from the first `nextDouble()` as before. In jitter mode the east fraction is the second draw and the north fraction the third. With a seeded generator a jittered run is still fully repeatable. Its first draw, and so the chosen cell, matches a non-jittered selector built with the same seed. Only the position within the cell differs. `nextDouble()` returns values in `[0, 1)`, so the point can sit on the cell's north or west edge but never quite on its south or east edge. It therefore never lands in a neighbouring cell that might have zero probability. The north fraction is applied with the same `-1` sign as the existing code, so larger fractions move the point further south, deeper into the cell from its north-west corner.

Here is an example with cells 2 km wide east-west and 1 km tall north-south, where the search lands on `ew = 3`, `ns = 1`. Today the first move is 6000 m east and 1000 m south, and the second is 1000 m east and 500 m south. That puts the point about 7000 m east and 1500 m south of the corner, the cell center, every time. In jitter mode with fractions 0.25 and 0.8, the second move becomes 500 m east and 800 m south. The point is then about 6500 m east and 1800 m south of the corner, still inside the same cell's 6000–8000 m by 1000–2000 m span. The displacements chain on the globe rather than adding exactly, so these figures are approximate. With fractions of 0.5 the result matches the default.

Several comments have to change with this. The class javadoc says the selector returns the center of the cell. The method javadoc's `@return` says the same. The inline comment says "then to its center". All three need to say that the point is the center by default and a uniformly placed point when jittering. The comment in the method describing the binary search stays accurate, because the search itself is untouched.

Nothing about the cumulative sum, the index arithmetic or the binary search changes. The behaviour when many cells carry zero probability or the total is zero is the same as before. Jittering only moves a point within a cell that was already chosen, so it cannot make a zero-weight cell more or less likely.

A test should show three things. With the two-argument constructor and `new Random(1)`, the picked point is identical to today's and equals the three-argument form with `false`. With jitter enabled and the same seed, the point falls within the bounds of the cell the default mode picks. It should generally differ from that cell's center. Also, over many picks on a map with a single non-zero cell, the jittered points should spread across that cell's extent rather than repeating one coordinate.

@@ -12,7 +12,10 @@
 
 /**
  * Given a probabilities, randomly picks a cell (with a probability proportional
- * to its value) and returns the center of that cell.
+ * to its value) and returns a point in that cell. By default the point is the
+ * center of the cell; optionally it can be placed uniformly at random within
+ * the cell, so that repeated picks of the same cell do not all collapse onto
+ * a single location.
  */
 public class RandomCellSelector implements RandomWeightedPointPicker
 {
@@ -21,8 +24,20 @@
 
     public RandomCellSelector(ContainmentMap probs, Random rs)
     {
+        this(probs, rs, false);
+    }
+
+    /**
+     * @param probs the containment map whose cell values weight the picks
+     * @param rs the source of randomness
+     * @param jitterWithinCell if true, each returned point is placed uniformly
+     *        at random inside the picked cell instead of at its center
+     */
+    public RandomCellSelector(ContainmentMap probs, Random rs, boolean jitterWithinCell)
+    {
         this.probs = probs;
         this.rs = rs;
+        this.jitterWithinCell = jitterWithinCell;
         ewCount = probs.getNumLon();
         nsCount = probs.getNumLat();
         double[][] raw = probs.getCellProbs();
@@ -45,6 +60,17 @@
     List<Double> cumulativeSum;
     double max;
     
+    private final boolean jitterWithinCell;
+    
+    /**
+     * @return true if picked points are spread uniformly within their cell,
+     *         false if they are always the cell center
+     */
+    public boolean isJitterWithinCell()
+    {
+        return jitterWithinCell;
+    }
+    
     /**
      * Generates a random lat,lon that conforms to the 
      * containment probability map.
@@ -54,7 +80,11 @@
      * The cumulativeSum holds, for each cell, the sum of its probability
      * and those of all cells before it.
      * 
-     * @return the center of the picked cell
+     * If jittering within the cell is enabled, two further random values
+     * are drawn to place the point uniformly inside the picked cell.
+     * 
+     * @return the center of the picked cell, or a uniformly random point
+     *         inside it when jittering within the cell is enabled
      */
     public LatLonGeo pickPoint()
     {
@@ -77,11 +107,26 @@
         int ns = orig/ewCount;
         int ew = orig%ewCount;
 
-        // move from the north-west corner to the cell's corner, then to its center
+        // fraction of the cell extent to move from the cell's north-west corner:
+        // half way for the center, or uniformly random when jittering
+        double ewFrac;
+        double nsFrac;
+        if (jitterWithinCell)
+        {
+            ewFrac = rs.nextDouble();
+            nsFrac = rs.nextDouble();
+        }
+        else
+        {
+            ewFrac = 0.5;
+            nsFrac = 0.5;
+        }
+
+        // move from the north-west corner to the cell's corner, then to the point within the cell
         BoundingBox bbox = probs.getBoundingBox();
         return LatLonGeo.fromDeg(bbox.getNorthLatDeg(), bbox.getWestLonDeg())
                         .displacedBy(DistanceAzimuth.fromEastNorth(ew*probs.getEWCellExtentKm()*1000, ns*-1*probs.getNSCellExtentKm()*1000))
-                        .displacedBy(DistanceAzimuth.fromEastNorth(probs.getEWCellExtentKm() * 500, probs.getNSCellExtentKm() * -1 * 500) );
+                        .displacedBy(DistanceAzimuth.fromEastNorth(probs.getEWCellExtentKm() * 1000 * ewFrac, probs.getNSCellExtentKm() * -1 * 1000 * nsFrac) );
     }
 
 }
